Pressing the upload button twice in quick succession, or again after the timeout while the photo is still being sent, starts a second upload of the same photo. It also leaves an earlier timeout running. While the upload spinner is up, further presses should do nothing. If the spinner is gone but the latest upload is still sending the same photo, a press should bring back the spinner with a fresh full timeout and not send the photo twice. An earlier press's timeout must not cut a later one short. A different photo still gets its own upload.

Every press in mode 1 behaves as if it were the first. It builds a SpinnerDialog, stores it in fragment.obUploadingDialog, shows it, creates a java.util.Timer, stores that in fragment.progressTimer, schedules a TimeoutTask and posts a PhotoUploadTask on a new HandlerThread. Nothing in that sequence asks whether an earlier press is still being served. The second press overwrites both fragment properties, so the first spinner and the first timer are no longer reachable through them, although the timer is still armed.

Two situations lead there. One is a quick double press, because show() only queues a fragment transaction and the button can receive another click before the dialog appears. The other is a slow upload. The comment beside the schedule call says the timeout fires even if the upload is still running, so the user probably sees the spinner go away, presses the button again, and now two threads send the same photo. The second case matters more, since it happens exactly when the connection is already struggling.

Take an uploadTimeoutMillis of 8000 and presses at 0 and 0.2 seconds. Today this gives two spinners, two timers due at 8.0 and 8.2 seconds, and two PhotoUploadTask runs. With the new code, the second press finds the first spinner added and returns, so there is one of each. Now take an upload that needs 15 seconds and a second press at 10 seconds, after the timeout has closed the spinner. Today a second thread starts at 10 seconds while the first is still sending. With the new code, the second press shows a new spinner and arms a timer for 18 seconds, but posts no second task, and the original upload finishes at 15 seconds, inside the new window.

The simplest alternative is to ignore every press while an upload thread is alive. That fixes the duplicate but makes the button look dead after a timeout, with no sign that anything is still going on. Interrupting the old thread and starting over is the other obvious choice, but I don't know how PhotoUploadTask reacts to an interrupt, and it would throw away progress that may be almost complete. Putting the spinner back around the running upload gives the user feedback and costs no extra traffic. It relies on PhotoUploadTask closing whatever spinner the fragment holds when it finishes. That is probably so, since the spinner is stored there, but it should be checked.

The thread itself can tell me whether an upload is running. The posted task is the only work on it, and quitSafely lets that task run before the looper stops, so isAlive stays true until the task returns. This assumes that PhotoUploadTask does its work synchronously, which the dedicated thread suggests. If it handed the transfer to something else, the check on the spinner would still stop double presses, and only the case after a timeout would behave as it does now.

The listener needs to remember its latest thread, photo name, spinner and timer. I keep these as private properties of the listener because the fragment creates one UploadPhotoClickListener with mode 1 for its upload button, so consecutive presses reach the same instance. They are used only from onClick, on the main thread, so they need no locking. If the fragment sets up its buttons again, the new listener starts without this memory and behaves as the present code does on a first press.

The check for a visible spinner has to allow for show() and dismiss() being asynchronous. Reading isAdded directly would return false for a spinner that is queued but not yet attached, which is the double press I want to catch. Calling executePendingTransactions first settles both a queued show and a queued dismissal. I also cancel the timer from the previous press before creating the next one. Otherwise, if a spinner closed before its timeout, the old TimeoutTask could still fire early against the new spinner. Cancelling a Timer that has already fired or been cancelled is harmless.

The photo name decides whether a press belongs to the running upload. If the user has picked another photo in the meantime, photoName differs and a new thread starts, as today. Only the latest upload is remembered, so going from one photo to another and back during a slow upload can still send the first one again. Another limit is that an upload that never returns keeps absorbing presses for the same photo, each ending in a timeout. I accept that, because a second transfer over the same connection would probably fare no better.

A test should press twice without letting the main looper run in between, and expect one upload and one spinner. It should then close the spinner while the upload is blocked, press again, and expect a new spinner, a newly armed timer and still one upload. Changing photoName before that press should give a second upload. Finally, once the first thread has ended, a press for the same photo should start a new upload.

@@ -3,7 +3,9 @@
  * picker, 1 starts an upload, 2 shows or hides a photo tips dialog, and any higher mode toggles
  * the screensaver dialog. The upload path shows a spinner, arms a timeout timer, then runs
  * PhotoUploadTask on a fresh background thread. The spinner and the timer are both kept on the
- * fragment.
+ * fragment. Presses are ignored while the spinner is up. If the spinner is gone but the latest
+ * upload is still sending the same photo, a press brings back the spinner and the timeout for
+ * that upload instead of sending the photo a second time.
  */
 package app.customization.listeners
 
@@ -14,6 +16,13 @@
 import androidx.core.os.bundleOf
 
 class UploadPhotoClickListener(val fragment: LMCustomizationUploadPhotoFragment, val mode: Int) : android.view.View.OnClickListener {
+    // The latest upload started from this listener, with its spinner and timeout timer. These are
+    // only used from onClick, so always on the main thread.
+    private var uploadThread: android.os.HandlerThread? = null
+    private var uploadingPhotoName: String? = null
+    private var uploadSpinner: SpinnerDialog? = null
+    private var uploadTimer: java.util.Timer? = null
+
     override fun onClick(view: android.view.View?) {
         when (mode) {
             0 -> {
@@ -24,6 +33,15 @@
             }
 
             1 -> {
+                val fragmentManager = fragment.requireActivity().supportFragmentManager
+                // Showing and dismissing are asynchronous, so settle both before asking whether the
+                // spinner is up. Otherwise a quick double press would not see the first spinner.
+                fragmentManager.executePendingTransactions()
+                if (uploadSpinner?.isAdded == true) {
+                    android.support.v4.media.session.Logger.d(fragment.logTag, "Upload already in progress, press ignored")
+                    return
+                }
+
                 android.support.v4.media.session.Logger.d(fragment.logTag, "Trying to upload image at path: " + fragment.photoName)
                 android.support.v4.media.session.Logger.d(fragment.logTag, "Show photo upload progress dialog")
 
@@ -32,24 +50,28 @@
                 val spinnerDialog = SpinnerDialog()
                 spinnerDialog.arguments = bundleOf("AR_TITLE" to titleTxt, "AR_INFORMATION" to "")
                 fragment.obUploadingDialog = spinnerDialog
+                uploadSpinner = spinnerDialog
 
-                spinnerDialog.show(fragment.requireActivity().supportFragmentManager, "uploading_dialog")
+                spinnerDialog.show(fragmentManager, "uploading_dialog")
 
+                // A timer left over from an earlier press must not time out this spinner.
+                uploadTimer?.cancel()
                 val progressTimer = java.util.Timer()
                 fragment.progressTimer = progressTimer
+                uploadTimer = progressTimer
                 // TimeoutTask with mode 8 fires once, uploadTimeoutMillis after the click; for
                 // example, a value of 8000 fires it eight seconds later, even if the upload is
                 // still running.
                 progressTimer.schedule(TimeoutTask(fragment, 8), fragment.uploadTimeoutMillis.toLong())
 
-                // The upload itself runs on its own background thread
-                val thread = android.os.HandlerThread(fragment.logTag)
-                thread.start()
-                val handler = android.os.Handler(thread.looper)
-                handler.post(PhotoUploadTask(fragment, 2))
-                // quitSafely still delivers messages that are already queued, so the posted upload
-                // runs before the thread's looper stops.
-                thread.quitSafely()
+                // If the latest upload is still sending this photo, the new spinner and timer
+                // simply wait for it. Any other photo gets an upload of its own.
+                val photoName = fragment.photoName.toString()
+                if (uploadThread?.isAlive == true && uploadingPhotoName == photoName) {
+                    android.support.v4.media.session.Logger.d(fragment.logTag, "Still uploading, waiting for: " + photoName)
+                } else {
+                    startUpload(photoName)
+                }
             }
 
             2 -> {
@@ -85,4 +107,18 @@
             }
         }
     }
+
+    private fun startUpload(photoName: String) {
+        // The upload itself runs on its own background thread
+        val thread = android.os.HandlerThread(fragment.logTag)
+        thread.start()
+        val handler = android.os.Handler(thread.looper)
+        handler.post(PhotoUploadTask(fragment, 2))
+        // quitSafely still delivers messages that are already queued, so the posted upload runs
+        // before the thread's looper stops. The thread stays alive until that upload returns.
+        thread.quitSafely()
+
+        uploadThread = thread
+        uploadingPhotoName = photoName
+    }
 }
